When the dial button is tapped without the phone permission, the screen asks for it. If the user grants it, nothing happens and they have to tap dial a second time. The same is true when they are sent to the app's settings page, grant the permission there and come back. Either way the call they asked for is dropped.

Once the permission is obtained, from the dialog or from the settings page, the call to the displayed number should go out by itself. Refusals and the existing checks on the number should behave as they do now.

Today the dial button's click listener holds everything in one nested block. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing and a rationale is due, it shows the "请授予该应用电话权限" toast and starts the settings page with a plain startActivity. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1. Only in the granted branch does it read tv_phone, check it with UIUtils.isEmpty and the length test, and fire an ACTION_CALL intent. The call intent lives only in that branch of the listener, so nothing else in the activity can place a call.

That is the cause of the dropped call. onRequestPermissionsResult only looks for a refusal with no rationale due, which it treats as permanent, and in that case it repeats the settings toast and intent. A grant falls straight through, because the dial logic is locked inside the anonymous listener. The header comment even says a grant does not dial and the user must tap again. The settings route is worse: it uses startActivity, not startActivityForResult, so the activity has no way to learn that the user came back. Whatever the user does there, the screen just sits.

I want the dialing to be reachable from three places: the click, the permission result, and the return from settings. So I am pulling the body out of the listener into private methods. callPhone holds the current number checks and the ACTION_CALL intent, unchanged. hasCallPermission wraps the checkSelfPermission comparison. requestCallPermission decides between the dialog and the settings page. openPermissionSettings shows the toast and opens the settings page. The listener shrinks to: call now if the permission is held, otherwise request it.

The settings code is currently duplicated between the click handler and onRequestPermissionsResult, with slightly different spellings of the same intent. Folding both into openPermissionSettings removes the duplicate. It also means the switch to startActivityForResult happens in one spot. Both routes into settings, the rationale case on click and the permanent-refusal case after the dialog, then come back through onActivityResult.

I considered polling in onResume instead of using onActivityResult: check the permission whenever the activity comes forward and dial if it is held. That would dial on any return to the screen, including right after the first launch once the permission was already granted. It would also fire when coming back from the dialer after a call, if the screen were still alive. Tying the automatic call to a specific request code is narrower. The call only follows an explicit tap that led into the settings page. ACTION_APPLICATION_DETAILS_SETTINGS never sets a meaningful result, so onActivityResult ignores resultCode. It checks hasCallPermission afresh and dials only if the permission is now held. If the user came back without granting, nothing happens, which is what happens today.

The request codes become named constants: REQUEST_CALL_PHONE keeps the value 1 the code already uses, and REQUEST_PERMISSION_SETTINGS is 2. The existing comment warned that the literal 1 had to match between requestPermissions and onRequestPermissionsResult. A shared constant makes that warning true by construction, so I am rewording the comment to refer to the name.

onRequestPermissionsResult is restructured. If the code is not REQUEST_CALL_PHONE or grantResults is empty, it returns. An empty array is what the system delivers when the dialog is interrupted, and the current code also does nothing in that case. On a grant it calls callPhone. On a refusal with no rationale due it calls openPermissionSettings, which is the same toast and settings page as today, now opened for a result. A refusal that still allows a rationale does nothing, as before. The next tap will then take the rationale branch and open settings.

callPhone keeps its behaviour exactly. It still reads the number back from tv_phone rather than the phone field. The empty case still shows "电话号码为空" and finishes. A trimmed number of three or fewer characters still does nothing and leaves the screen open. A failure to start the call still shows "拨号失败" and finishes anyway. I am keeping those comments with the moved code. Inside a method of the activity itself, ConfsCallPhoneActivity.this.finish() becomes a plain finish().

Two examples. Say the extras carry "13800000000" and the permission has never been asked. Today: tap, the dialog appears, the user allows, nothing visible happens, tap again, and tel:13800000000 is dialed and the screen closes. After the change: tap, the dialog appears, the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED and calls callPhone, tel:13800000000 is dialed and the screen closes, with no second tap. With " 12345 " the trimmed number dials tel:12345 in both versions, and the new path produces the same URI. With "110" the trimmed length is 3, which does not exceed 3. A grant then leaves the screen open with no call, just as a tap with the permission held does today.

For the settings route: the permission was refused once, so a rationale is due. The tap shows the toast and opens the settings page with REQUEST_PERMISSION_SETTINGS. The user enables the phone permission and presses back. onActivityResult receives request code 2, hasCallPermission is now true, and the call goes out. If they press back without enabling it, hasCallPermission is false and the screen waits for another tap.

There is one lifecycle subtlety. The system may kill the process while the user is in settings. In that case the activity is recreated, and onCreate runs init again from the intent extras before onActivityResult is delivered. tv_phone is filled again and callPhone reads the right number. The permission dialog behaves the same way: the result arrives after onCreate, so the views exist.

If the call intent somehow runs without the permission, startActivity throws a SecurityException. The catch in callPhone turns that into the "拨号失败" toast and a finish, so a wrong path cannot crash. That should not happen anyway, because both automatic paths are gated on an actual grant.

Callers are unaffected. ConferenceMangerActivity still launches the screen with an intent carrying the extras, and the test helper still obtains the activity by class. No public or protected name changes. The new members are private, apart from the onActivityResult override, which is a framework callback. The header comment and the initClink comment describe the old "tap again" behaviour, so I am rewriting both to describe the new flow.

A test should pin down four things. A granted result for request code 1 starts an ACTION_CALL intent with the tel URI of the trimmed number and finishes the activity. A non-permanent denial starts nothing and leaves the screen open. A permanent denial starts the application-details settings intent. An activity result for request code 2 dials only when the permission is granted at that point. The short-number case after a grant should also be covered, to show that the length rule is honoured on the new path and not only on the click.

@@ -2,10 +2,12 @@
  * Shows a name and phone number passed in the "phone" and "name" intent extras and offers to
  * cancel or dial. onCreate sets the layout, then init reads the extras and fills the views, then
  * initClink wires the two buttons. The dial button needs CALL_PHONE. Without it, the button either
- * requests the permission with code 1 or opens this app's settings page.
- * onRequestPermissionsResult handles a permanent refusal. A grant does not dial by itself, so the
- * user must tap again. With the permission held, the dial button places a direct call to the
- * displayed number and closes the screen.
+ * requests the permission with REQUEST_CALL_PHONE or opens this app's settings page with
+ * REQUEST_PERMISSION_SETTINGS. The call the user asked for is not lost along the way: a grant in
+ * onRequestPermissionsResult dials at once, and coming back from the settings page with the
+ * permission now held dials as well. A permanent refusal sends the user to the settings page.
+ * With the permission held, callPhone places a direct call to the displayed number and closes the
+ * screen.
  */
 package com.bramevan.macro_ic.ui.activity.home.ConFerence;
 
@@ -28,6 +30,15 @@
 
 public class ConfsCallPhoneActivity extends Activity {
 
+    /**
+     * Request code for the runtime CALL_PHONE dialog; checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code for this app's settings page; checked in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 2;
+
     private String phone;
     private String name;
     private TextView tv_name;
@@ -64,7 +75,8 @@
 
 
     /**
-     * Cancel only closes the screen. Dial checks the permission first, then the number.
+     * Cancel only closes the screen. Dial calls at once when CALL_PHONE is held, and otherwise
+     * obtains the permission first; the call then follows from the permission or settings result.
      */
     private void initClink() {
         tv_qx.setOnClickListener(new View.OnClickListener() {
@@ -81,78 +93,110 @@
                  * 第一步找权限，检查权限
                  */
 
-                if (ContextCompat.checkSelfPermission(ConfsCallPhoneActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CALL_PHONE the permission is asked for; once refused (a rationale is
-                    // due), the user is sent to this app's settings page instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ConfsCallPhoneActivity.this, Manifest.permission.CALL_PHONE)) {
-                        //如果权限不足，进行禁用权限，禁用之后就进入应用权限管理去选择
-                        Toast.makeText(ConfsCallPhoneActivity.this, "请授予该应用电话权限", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", ConfsCallPhoneActivity.this.getPackageName(), null);
-                        i.setData(uri);
-                        startActivity(i);
-                    } else {
-                        // Request code 1 must match the check in onRequestPermissionsResult, or a
-                        // refusal there goes unhandled.
-                        ActivityCompat.requestPermissions(ConfsCallPhoneActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                // With CALL_PHONE held the call goes out at once; otherwise the permission is
+                // obtained first and the call follows from the permission or settings result.
+                if (hasCallPermission()) {
+                    callPhone();
                 } else {
-                    // The number is read back from tv_phone, not the phone field. When
-                    // UIUtils.isEmpty reports it empty, a toast is shown and the screen closes.
-                    if (!UIUtils.isEmpty(tv_phone.getText())) {
-                        // A trimmed number of three or fewer characters does nothing, and the
-                        // screen stays open.
-                        if (tv_phone.getText().toString().trim().length() > 3) {
-
-
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-
-
-
-                                    // Trimming drops surrounding spaces, so " 12345 " dials
-                                    // "tel:12345".
-                                    intent.setData(Uri.parse("tel:" + tv_phone.getText().toString().trim()));
-
-
-                                startActivity(intent);
-                                // place the call
-
-                            } catch (Exception e) {
-                                // A failure to start the call is shown as a toast. Execution still
-                                // reaches finish below.
-                                e.printStackTrace();
-                                ToastUtil.showToast("拨号失败");
-                            }
-                            // The screen closes after every dial attempt, whether or not the call
-                            // started.
-                            ConfsCallPhoneActivity.this.finish();
-                        }
-                    } else {
-                        ToastUtil.showToast("电话号码为空");
-                        ConfsCallPhoneActivity.this.finish();
-                    }
+                    requestCallPermission();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Whether CALL_PHONE is currently granted to this app.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CALL_PHONE. Once refused (a rationale is due), the user is sent to this app's
+     * settings page instead of seeing the dialog again.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            //如果权限不足，进行禁用权限，禁用之后就进入应用权限管理去选择
+            openPermissionSettings();
+        } else {
+            // REQUEST_CALL_PHONE must match the check in onRequestPermissionsResult, or the
+            // result there goes unhandled.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens this app's settings page for a result, so onActivityResult can continue the call
+     * once the user comes back.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(this, "请授予该应用电话权限", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(i, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Places a direct call to the displayed number. Only reached with CALL_PHONE held, from a tap
+     * or from a permission or settings result.
+     */
+    private void callPhone() {
+        // The number is read back from tv_phone, not the phone field. When
+        // UIUtils.isEmpty reports it empty, a toast is shown and the screen closes.
+        if (!UIUtils.isEmpty(tv_phone.getText())) {
+            // A trimmed number of three or fewer characters does nothing, and the
+            // screen stays open.
+            if (tv_phone.getText().toString().trim().length() > 3) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    // Trimming drops surrounding spaces, so " 12345 " dials
+                    // "tel:12345".
+                    intent.setData(Uri.parse("tel:" + tv_phone.getText().toString().trim()));
+                    startActivity(intent);
+                    // place the call
+                } catch (Exception e) {
+                    // A failure to start the call is shown as a toast. Execution still
+                    // reaches finish below.
+                    e.printStackTrace();
+                    ToastUtil.showToast("拨号失败");
+                }
+                // The screen closes after every dial attempt, whether or not the call
+                // started.
+                finish();
+            }
+        } else {
+            ToastUtil.showToast("电话号码为空");
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal with no rationale due means the permission is permanently denied; send the
-        // user to this app's settings page.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            // The permission is still missing here, so the user is sent to the settings page as in
-            // the click handler.
-            Toast.makeText(this, "请授予该应用电话权限", Toast.LENGTH_LONG).show();
-            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(i);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped dial to get here, so the call goes out without a second tap.
+            callPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A refusal with no rationale due means the permission is permanently denied; send
+            // the user to this app's settings page as in the click handler.
+            openPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked afresh;
+        // without it the screen simply waits for another tap.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && hasCallPermission()) {
+            callPhone();
         }
     }
 
